The DB line writer always packs exactly sixteen hex values into each assembler line. That count is fixed in the line template and in the check that decides when a line is full, so it cannot be changed without editing the class. Callers sometimes need a different layout, such as shorter lines for assemblers with line-length limits or one value per line for readable tables. The stream should let the caller choose how many values go on each line when it is created. Existing users who pass only the target stream must get exactly the same output as today.

Today the stream carries one fixed line template, "DB 0xxH, 0xxH, ..." with sixteen slots and a trailing CRLF. It fills the two x characters of the current slot for every byte and moves current_index forward by six. When current_index reaches the literal 100, which is 4 + 16*6, it writes the whole template and starts again at 4. flush writes the partial line up to the last filled 'H' by writing current_index-3 bytes, and then writes a CRLF. So the value 16 lives in two places that have to agree: the literal template string and the magic 100 in write. Nothing lets a caller change either of them.

The feature I want is a second constructor that takes the number of values per line. The one-argument constructor delegates to it with a default of sixteen. The line template has to match the chosen count, so instead of hand-writing another literal I build it. It starts with "DB ", then gets count copies of "0xxH" joined by ", ", then "\r\n". The threshold that used to be 100 becomes a field, line_end, set to 4 + count*6, and write compares against that field.

Another option the code suggests is to keep the sixteen-slot template and stop early. That means writing only part of the template and then a separate CRLF when the line is full. But the full-line path writes template.length bytes in one call, and a template sized to the count keeps that path exactly as it is. Building the template also keeps the geometry in one place. A line of n slots has length 3 + 4n + 2(n-1) + 2 = 6n + 3. For n = 16 that is 99, which is the length of the current literal. The first digit of slot k sits at 4 + 6k, as the field comment already says. flush's rule of writing current_index-3 bytes, which is 1 + 6k bytes after k values, still stops at the last written 'H' for any n. That is why the flush comment can stay as it is. It talks about k values and never about sixteen.

Here are two examples. With the default constructor, writing 0x12 and then flush gives "DB 012H" followed by CRLF, both before and after the change, because the built template for 16 has the same bytes as the old literal. With new DBOutputStream(out, 2), writing 0xAB and then 0xCD moves current_index from 4 to 10 to 16. 16 equals line_end, which is 4 + 2*6, so the stream writes the fifteen-byte template "DB 0ABH, 0CDH\r\n" and resets to 4. Under the current code the same two writes just sit in the template until the fourteenth further byte or a flush.

For edge cases, a count of zero or less makes no sense. With zero slots, line_end would be 4, write would touch indices 4 and 5 of a five-byte "DB \r\n" template, and the very first byte would index past its end. So I reject counts below one with an IllegalArgumentException. I don't add an upper bound. Very large counts only make long lines, and that is the caller's choice. A count of one is a useful case: line_end is 10 and every byte gives its own "DB 0xxH" line.

Field initialisation order matters here. The template field still has its literal initializer, and the constructor overwrites it with the built array. That is harmless, and it keeps the existing field and its type unchanged for anything in the package that might read it. The original field stays as it is. I also add a small getter for the count so code that wraps the stream can find out the line layout it was given.

Callers are unaffected. TINIConvertor creates its streams with the single-argument constructor and mixes print, write and flush. Those calls keep producing sixteen values per line, the same partial-line flushes and the same unencoded labels. TINIClassLoader only casts to the type and calls print, and that method is unchanged.

A few comments become false and need fixing. The file header says "once all sixteen slots are filled", the class Javadoc says "lines of sixteen hex values each", and the current_index comment explains that 4 + 16*6 = 100 means the line is full. I reword all three so the count is the configured one, with sixteen as the default. The default itself becomes a named constant next to CRLF, so the delegating constructor and the field initializers refer to the same value.

A test should pin down several things. Output from the one-argument constructor must stay byte-for-byte the same for a full line and for a partial flush. A two-per-line stream must emit "DB 0ABH, 0CDH" plus CRLF after two writes. A one-per-line stream must emit a line per byte. Constructing with zero must throw. A flush after a full custom-width line must emit only a bare CRLF, just as it does today after a full sixteen-value line.

@@ -1,6 +1,7 @@
 /*
  * Encodes each written byte as two hex digits in a reusable "DB 0xxH, ..." line template. Once all
- * sixteen slots are filled, it writes the whole line, CRLF included, to the wrapped stream. flush
+ * slots (sixteen unless another count is given to the constructor) are filled, it writes the whole
+ * line, CRLF included, to the wrapped stream. flush
  * writes out a partial line, and print flushes before writing its text unencoded.
  */
 package com.fenlavan.system.classloader.output;
@@ -9,25 +10,72 @@
 import java.io.OutputStream;
 
 /**
- * Writes bytes as assembler "DB" lines of sixteen hex values each.
+ * Writes bytes as assembler "DB" lines of sixteen hex values each, or of a number of values chosen
+ * when the stream is created.
  */
 public class DBOutputStream extends OutputStream
 {
 
     OutputStream root=null;
     static final byte [] CRLF = "\r\n".getBytes();
+    static final int DEFAULT_VALUES_PER_LINE = 16;
     byte [] original = "DB 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH\r\n".getBytes();
     byte [] template = "DB 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH, 0xxH\r\n".getBytes();
     /**
-     * Position of the next slot's first digit; slots are six bytes apart, so 4 + 16*6 = 100 means
-     * the line is full.
+     * Position of the next slot's first digit; slots are six bytes apart, so 4 + n*6 means a line
+     * of n values is full (100 for the default of sixteen).
      */
     int current_index = 4;
+    /**
+     * Number of values written on each DB line.
+     */
+    int values_per_line = DEFAULT_VALUES_PER_LINE;
+    /**
+     * Value of current_index once every slot of the line is filled.
+     */
+    int line_end = 4 + DEFAULT_VALUES_PER_LINE*6;
     byte[] hex = "0123456789ABCDEF".getBytes();
 
     public DBOutputStream(OutputStream out)
     {
+	this(out,DEFAULT_VALUES_PER_LINE);
+    }
+
+    /**
+     * Writes valuesPerLine hex values on each DB line instead of sixteen.
+     */
+    public DBOutputStream(OutputStream out, int valuesPerLine)
+    {
+	if(valuesPerLine<1)
+	    throw new IllegalArgumentException("DBOutputStream needs at least one value per line, not "+valuesPerLine);
 	root=out;
+	values_per_line=valuesPerLine;
+	line_end=4+valuesPerLine*6;
+	template=buildTemplate(valuesPerLine);
+    }
+
+    /**
+     * Returns the number of values written on each DB line.
+     */
+    public int getValuesPerLine()
+    {
+	return values_per_line;
+    }
+
+    /**
+     * Builds "DB 0xxH, ..., 0xxH\r\n" with count slots; its length is 6*count+3.
+     */
+    static byte[] buildTemplate(int count)
+    {
+	StringBuffer line = new StringBuffer("DB ");
+	for(int i = 0; i < count ; i++)
+	    {
+		if(i>0)
+		    line.append(", ");
+		line.append("0xxH");
+	    }
+	line.append("\r\n");
+	return line.toString().getBytes();
     }
     
     /**
@@ -71,7 +119,7 @@
 	
 	current_index+=6;
 
-	if(current_index==100)
+	if(current_index==line_end)
 	    {
 		current_index=4;
 		root.write(template,0,template.length);
